The card header on the bonus cabinet screens can carry up to four banners at once: pet profile, birthday, family and omni. A screen has no say over this as a whole. The omni banner in particular appears whenever its feature flag is on, even on a screen such as card deletion, where it only distracts. Let a screen state which of these banners it accepts, in what order of importance, and how many may appear together. Screens that state nothing must keep exactly the header they get today, and the favourites notification stays outside this choice.

The state returned by buildCardState has a separate slot for each banner: petBonusState, omniBannerState, birthdayBannerState and familyBannerState. Today each slot receives its local value directly, so petBonusState is petProfileBanner, omniBannerState is omniBanner, and so on. Every banner whose own conditions hold therefore reaches the header. Nothing looks at the four banners together, and the KDoc says as much when it describes each one as computed independently of the others.

The omni banner shows the gap best. Its only condition is isOmniBannerEnabled, and its comment says that it is shown whatever the card state. No argument of buildCardState can turn it off. The presenter for card deletion calls buildCardState(it, true, false), so with the OmniPrices flag on, its header carries a banner whose click opens the omni instruction screen. A user who is about to delete a card gets an invitation to go somewhere else, and the presenter cannot decline it.

The second half of the need is crowding. Because no code compares the banners, a caller cannot ask for only the most important one. It could clear slots on the returned state by itself, but then every screen would need its own rule for which banner wins. The mapper already knows which banners are eligible, so the rule belongs here, while the choice of banners and their number belongs to the caller.

One alternative is another Boolean in the style of showFamilyBanner, for example one that hides the omni banner. That would solve the deletion case, but it says nothing about a maximum number, and each further banner would need its own flag in a parameter list that is already long. I prefer one value, BannerOptions, which holds an ordered list of accepted banners and a limit. The order of the list is the priority, so no separate priority setting is needed.

The banners need names for that, so I add an enum, CardBanner, with PET_PROFILE, BIRTHDAY, FAMILY and OMNI. Its declaration order also serves as the default priority, which matters when a caller sets only a limit. I put OMNI last on purpose. Its eligibility depends on a feature flag alone, so in first place it would win every time under a limit of 1 and hide banners that are chosen for this particular user.

The other design question is where to apply the options. Testing them inside each banner's own condition would work for the accepted list, but not for the limit, because a limit can only be applied once all eligible banners are known. I therefore leave the construction of the four banners alone and put the selection just before the final state is built. A banner that is not selected is still constructed and then dropped. That costs one small object, which is a fair price for keeping the rule in one place.

The selection walks through the accepted list in order, skips any banner that is null, and stops when the number of selected banners reaches the limit. The skip matters: the limit counts only eligible banners. If the pet profile banner is first in the list but its conditions fail, it must not use up the single place and leave the header empty while a birthday banner is waiting.

Take a card for which the birthday and omni banners are eligible and the other two are null. Under the present lines birthdayBannerState and omniBannerState are both filled, whatever the caller wants. With BannerOptions(limit = 1), the walk skips PET_PROFILE, selects BIRTHDAY and stops, so omniBannerState is null. With allowed = listOf(CardBanner.OMNI, CardBanner.BIRTHDAY) and the same limit, OMNI comes first, so omniBannerState is filled and birthdayBannerState is null.

For the deletion case with the flag on, the present lines give a non-null omniBannerState. The call as it stands will still give that, because the default is BannerOptions.ALL, which accepts all four banners with a limit of Int.MAX_VALUE. Once the presenter passes BannerOptions.NONE, the accepted list is empty, the walk selects nothing and all four slots are null. Changing that call is a separate step for the screen's owner, since this change only makes the choice possible.

Existing callers must not notice anything. The new parameter comes last and has a default, so positional calls such as the three-argument one above still compile. With ALL the limit is never reached, every non-null banner is selected, and a lookup for a banner that was not eligible gives null, which is the value its slot holds today. The favourites notification is passed in ready-made by the caller, who can simply leave it out, so it stays outside the selection and does not count towards the limit.

I considered allowed.size as the default limit, because it reads naturally. However, BannerOptions is a data class, and copy would then carry over a limit computed from the old list: NONE.copy(allowed = ...) would keep a limit of 0 and select nothing. Int.MAX_VALUE has no such trap. A limit of 0 is valid and means no banners, while a negative limit can only be a mistake, so the constructor rejects it with require instead of quietly treating it as 0.

A duplicate in the accepted list is harmless. The selected banners are kept in a map keyed by CardBanner, so a second BIRTHDAY replaces the same entry and does not take a second place under the limit. The priority decides only which banners survive. Each one still goes to its own named slot, so the accepted order does not move banners on the screen, and I state that in the KDoc because a caller could easily expect otherwise.

Some comments have to follow. The omni banner's comment says that it is shown whenever the flag is on, which will hold only for callers that accept it, so it has to speak of eligibility instead. The KDoc of buildCardState has to explain that eligibility is still decided per banner, while the options make the final choice. The overview at the top of the file should mention the options as well, because it lists what goes into the header state.

Tests should first pin the default: with several banners eligible, a call without options and a call with ALL fill the same slots. Next come NONE with the OmniPrices flag on, a limit of 1 with the default order, and a limit of 1 with a reversed order. One case should have the first accepted banner ineligible, to prove that it does not use up the limit. Another should check that favoritesCategoriesState is still filled under NONE. The last should expect an IllegalArgumentException for a limit of -1.

@@ -3,7 +3,8 @@
  * header (balances, warning text, button action and up to four banners), the rows of the bonus
  * operation list, promotion text rows, an empty-list row and an optional button for joining cards.
  * buildCardState combines the card's state, caller flags, two feature flags and build checks into
- * a single CabinetLoyaltyItem.State. mapOperations turns each operation into a row, using
+ * a single CabinetLoyaltyItem.State, and the caller's BannerOptions decide which of the eligible
+ * banners reach that state. mapOperations turns each operation into a row, using
  * operationAmount for the price and operationColor for the bonus colour. Click behaviour comes
  * from lambdas passed by the caller or from the injected navigator and clipboard helper, so the
  * mapper only builds state and never navigates on its own.
@@ -178,6 +179,77 @@
     }
 
     /**
+     * The banners that buildCardState can put into the card header. The declaration order is the
+     * default priority, highest first. OMNI comes last because it depends on a feature flag alone,
+     * so under a limit it would otherwise always displace the banners chosen for this user.
+     */
+    enum class CardBanner {
+        /**
+         * Goes to petBonusState.
+         */
+        PET_PROFILE,
+
+        /**
+         * Goes to birthdayBannerState.
+         */
+        BIRTHDAY,
+
+        /**
+         * Goes to familyBannerState.
+         */
+        FAMILY,
+
+        /**
+         * Goes to omniBannerState.
+         */
+        OMNI
+    }
+
+    /**
+     * The caller's choice of banners for the card header. Only banners listed in allowed can
+     * appear, and the order of that list is their priority. At most limit of them are kept. The
+     * priority decides which banners survive the limit, not where they are placed on the screen.
+     * Example: allowed (OMNI, BIRTHDAY) with limit 1 keeps the omni banner when both are eligible
+     * and the birthday banner when only that one is.
+     */
+    data class BannerOptions(
+        val allowed: List<CardBanner> = CardBanner.values().toList(),
+        val limit: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Banners that are not eligible arrive as null. They are skipped and do not count towards
+         * the limit. A banner listed twice in allowed takes only one place.
+         */
+        internal fun select(
+            candidates: Map<CardBanner, NotificationItem.State?>
+        ): Map<CardBanner, NotificationItem.State> {
+            val selected = LinkedHashMap<CardBanner, NotificationItem.State>()
+            for (banner in allowed) {
+                if (selected.size >= limit) break
+                val state = candidates[banner] ?: continue
+                selected[banner] = state
+            }
+            return selected
+        }
+
+        companion object {
+            /**
+             * Every eligible banner is shown.
+             */
+            val ALL = BannerOptions()
+
+            /**
+             * No banner is shown, even if it is eligible.
+             */
+            val NONE = BannerOptions(allowed = emptyList())
+        }
+    }
+
+    /**
      * Состояние баннера бонусов за профиль питомца.
      */
     data class PetProfileBonusState(
@@ -186,11 +258,13 @@
     )
 
     /**
-     * Builds the card header state. Each banner is computed on its own and independently of the
-     * others. The warning text and button text start from the fill-profile defaults and are then
-     * overridden according to the card state. The marked amount, the inactive amount and the
-     * birthday, family, pet and omni banners are null whenever their conditions fail. Background
-     * and paddings switch together on isBlueBackground.
+     * Builds the card header state. Whether a banner is eligible is decided for each banner on its
+     * own and independently of the others. bannerOptions then choose which of the eligible banners
+     * are shown, and by default all of them are. The warning text and button text start from the
+     * fill-profile defaults and are then overridden according to the card state. The marked
+     * amount, the inactive amount and the birthday, family, pet and omni banners are null whenever
+     * their conditions fail. Background and paddings switch together on isBlueBackground. The
+     * favourites notification is not one of the banners that bannerOptions control.
      */
     fun buildCardState(
         loyaltyCard: LoyaltyCard,
@@ -210,7 +284,9 @@
         onRestrictedClick: (() -> Unit)? = null,
         onBlockedClick: (() -> Unit)? = null,
         openPetListAction: BonusMainOpenPetListAction? = null,
-        notification: NotificationItem.State? = null
+        notification: NotificationItem.State? = null,
+        // какие баннеры допустимы в шапке карты, их приоритет и максимальное количество
+        bannerOptions: BannerOptions = BannerOptions.ALL
     ): CabinetLoyaltyItem.State {
         /**
          * These defaults survive only for RESTRICTED cards, apart from the family second-member
@@ -300,8 +376,9 @@
         }
 
         /**
-         * Shown whenever the OmniPrices flag is on, whatever the card state. A click opens the
-         * omni instruction screen.
+         * Eligible whenever the OmniPrices flag is on, whatever the card state, so bannerOptions
+         * are the only way for a caller to leave it out. A click opens the omni instruction
+         * screen.
          */
         val omniBanner = if (isOmniBannerEnabled) {
             NotificationItem.State(
@@ -454,6 +531,19 @@
             null
         }
         /**
+         * The choice is made only here, once all four banners are known, because the limit counts
+         * eligible banners. A banner that is not selected is missing from the map, so its slot in
+         * the state below becomes null.
+         */
+        val visibleBanners = bannerOptions.select(
+            mapOf(
+                CardBanner.PET_PROFILE to petProfileBanner,
+                CardBanner.BIRTHDAY to birthdayBanner,
+                CardBanner.FAMILY to familyBanner,
+                CardBanner.OMNI to omniBanner
+            )
+        )
+        /**
          * The blue variant uses the rounded blue background with paddings presetRect050 and
          * presetRect024. Otherwise there is no background and both paddings fall back to
          * presetRect001. The favourites notification passed in by the caller is forwarded
@@ -469,10 +559,10 @@
             isProfileFilled = isProfileFilled,
             warningText = restrictedMessage,
             buttonText = restrictedButton,
-            petBonusState = petProfileBanner,
-            omniBannerState = omniBanner,
-            birthdayBannerState = birthdayBanner,
-            familyBannerState = familyBanner,
+            petBonusState = visibleBanners[CardBanner.PET_PROFILE],
+            omniBannerState = visibleBanners[CardBanner.OMNI],
+            birthdayBannerState = visibleBanners[CardBanner.BIRTHDAY],
+            familyBannerState = visibleBanners[CardBanner.FAMILY],
             backgroundRes = if (isBlueBackground) ru.melvilor.dmbonus.ui.R.drawable.background_blue_rounded_24 else null,
             favoritesCategoriesState = notification,
             innerPadding = DpRectPresets.presetRect050.takeIf { isBlueBackground }
